The search box's setup method does everything in one long run. It builds the frame, the icon and the text field inline. It looks up the gray color twice, once for the border and once for the hint. The hint is set on its own, after the field has already been added. I want the field's configuration kept together in one place and the shared gray resolved once, so a later styling change touches only one spot. The search box must look and behave exactly as it does now.

Today `init` does three jobs in a row. It builds a white `GradientDrawable` with rounded corners and a gray stroke, it adds the magnifier `ImageView`, and then it spends about fifteen lines configuring the `EditText`. The gray comes from `ContextCompat.getColor(context, R.color.gray)` twice: once inside the `setStroke` call and once for `setHintTextColor`. The field's configuration is also split. Background, single-line mode, input type, IME action, text size, colors and padding come before `addView`, but `setHint(android.R.string.search_go)` comes after it, detached from the rest. Someone changing how the field looks has to scan the whole method and can easily miss the hint line or one of the two color lookups.

My plan is to resolve the gray once into a local at the top of the frame setup and use it for the stroke. Then I move all of the field's configuration, including the hint, into a private builder that takes the context and the hint color and returns the finished `EditText`. `init` then only assigns `editText` from that builder and adds it with the same weighted `LayoutParams(0, WRAP_CONTENT, 1)`. I considered also pulling the frame and icon into their own builders. Those pieces are short and read fine inline, though, and splitting them would mostly shuffle lines around without removing any duplication. The field is the part that is long and scattered, so that is the one worth isolating.

Nothing observable should change. The stroke width expression `Math.max(1, dp(1))` stays as it is, so its comment stays true. At density 0.4, `dp(1)` rounds 0.4 to 0 and the stroke is still 1 pixel. At density 3 it is 3 pixels, as before. The stroke and the hint both get the same integer color they get today, now from one lookup instead of two. The hint is now set before the field is attached rather than after. That makes no visible difference, because `setHint` only stores the text and invalidates the view. The builder keeps `setBackground(null)` ahead of `setPadding(0, dp(6), 0, dp(6))`. That order matters: clearing the background resets the padding, which is why the existing comment says vertical padding is set again. I keep that comment with the lines it describes.

Callers reach the field only through `getEditText()`. `WhoFragment` attaches a `TextWatcher` and clears the text, and the job test sets "fin" on the field it finds by id. The builder returns the same kind of `EditText` that ends up in the `editText` field and in the layout, so those calls act on the same live view as before. `dp` is an instance method and the builder is too, so it can call `dp(6)` unchanged.

A test worth having builds a `SearchView` and checks a few things: the field from `getEditText()` is the second child, it is single-line, its IME options are `IME_ACTION_SEARCH`, its hint equals the system "Search" string, and its hint color equals the gray resource. These are the properties that are easiest to lose if the field setup is ever split up again.

@@ -44,11 +44,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dp(10), dp(2), dp(10), dp(2));
 
+        int gray = ContextCompat.getColor(context, R.color.gray);
+
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(18));
         // At least one pixel, since rounding can give 0 at very low densities, e.g. density 0.4.
-        background.setStroke(Math.max(1, dp(1)), ContextCompat.getColor(context, R.color.gray));
+        background.setStroke(Math.max(1, dp(1)), gray);
         setBackground(background);
 
         ImageView icon = new ImageView(context);
@@ -58,22 +60,29 @@
         iconParams.rightMargin = dp(6);
         addView(icon, iconParams);
 
-        editText = new EditText(context);
+        editText = createEditText(context, gray);
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Builds the borderless one-line field with the search action key and the system "Search" hint.
+     */
+    private EditText createEditText(Context context, int hintColor) {
+        EditText field = new EditText(context);
         // Dropping the default background removes the field's own underline and padding; vertical
         // padding is set again below.
-        editText.setBackground(null);
-        editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setBackground(null);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
         // This only changes the keyboard's action key; pressing it reaches an
         // OnEditorActionListener set on getEditText().
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editText.setTextColor(Color.parseColor("#333333"));
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.gray));
-        editText.setPadding(0, dp(6), 0, dp(6));
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        editText.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        field.setTextColor(Color.parseColor("#333333"));
+        field.setHintTextColor(hintColor);
+        field.setPadding(0, dp(6), 0, dp(6));
+        field.setHint(android.R.string.search_go);
+        return field;
     }
 
     /**
